The image uploader on the question screen only takes finished uploads into account. When the question's image limit is already reached, another photo is still uploaded in full, then thrown away, and only then is the user told about the limit. When several photos upload at once, the uploading state also ends as soon as the first one finishes or fails, although others are still running.

Photos that cannot fit should be refused before any upload starts, with the existing limit message, and running uploads should count towards the limit. The uploading state should last until no upload is running.

Today every `AddNewAttachmentUIEvent` goes straight into `attachPhotoAction.result` through a `flatMap`, with no look at how many images are already held. The limit is only applied later, in the `AttachmentSaveResult.Completed` branch, where the new image is appended and the list is cut with `take(maxCount)`. The user therefore pays for a complete upload before learning that the photo was never going to be kept.

The second weakness has the same root. `flatMap` lets several uploads run side by side, but `isUploadingImage` is a plain boolean that both `Completed` and `Error` set to false unconditionally. Whichever upload ends first therefore clears the flag for all of them. In both cases the presenter has no idea how many uploads are running, so one piece of knowledge, a count of running uploads, should serve both needs.

Take a question with `atMost` 3 and three images already held. Under the present lines a fourth photo is uploaded, `newAttachmentList` has size 4, `take(3)` drops the new image, and `MAX_IMAGES` is raised with 3. Under the new lines the check computes 3 held plus 0 running, which is not below 3, so nothing is uploaded and `MAX_IMAGES` is raised with 3 at once. The held list ends up the same, and only the wasted upload and the wait disappear.

Now take no limit and two photos, A and B, added together. When A completes under the present lines, `isUploadingImage` becomes false while B is still uploading. Under the new lines the count has dropped from 2 to 1 when A's result is reduced, so the flag stays true. It becomes false once B completes or fails and the count reaches 0.

Checking only the held images before an upload is the simpler option, but it misses the case of several photos added in quick succession. With two images held and a limit of 3, three quick additions would all see 2 held and would all start. Counting running uploads as well lets the first one through and refuses the other two.

The count has to live on the presenter, because the event stream changes it and the reducer reads it. A field in the UI model would be the other natural home, but an upload would then only be counted once a result had been reduced, and the next photo could arrive before that. An `AtomicInteger` suits the job, since uploads probably report back on a background thread while events are handled on the main one.

The delicate part is deciding when an upload stops counting. If I waited for its stream to end, the reducer could handle `Completed` while that upload still counted itself, and `isUploadingImage` would stay true after the last photo. I therefore release it in `doOnNext` as soon as a `Completed` or `Error` result passes, which is before the reducer receives that result.

That alone is not enough, because a stream can also be disposed or end without either result, for instance when the view goes away during an upload. A `doFinally` covers those endings. Since both hooks normally fire for the same upload, each upload carries its own `AtomicBoolean`, and `compareAndSet` ensures that the shared count is lowered exactly once.

One short gap remains. Between the release in `doOnNext` and the moment the reducer appends the image, a finished photo is neither running nor held, so a new photo arriving then could slip past the check. For that reason I keep `take(maxCount)` and its `MAX_IMAGES` transient in the `Completed` branch as a backstop. The comment there needs rewording, because its example of three images already held now normally ends before the upload.

A refused photo needs its own result, because the existing `AttachmentSaveResult` variants would say something false about it. Reusing `Error` in particular would touch the uploading flag and suggest a failed upload. The new branch only adds the transient to a copy of the state, so a refusal while another photo is uploading leaves `isUploadingImage` alone.

There is one trade-off that I accept. If two images are held, the limit is 3, and a third upload is running, a fourth photo is refused straight away. Should the running upload then fail, the refused photo does not take its place, and the user has to add it again. Once the failure has released its place, that second attempt goes through, and an immediate answer seems better than an upload that is usually discarded.

The limit lookup is now needed in two places, so I move the expression from the `Completed` branch into a private extension on `QuestionUIModel`. It keeps the fallback to `Int.MAX_VALUE`, so a question without `atMost` never refuses a photo. The pre-upload check reads the model through `queryModel()`, as the `Completed` branch already does, and I expect it to return the latest reduced state when an event arrives.

For the rest of the program nothing changes in shape. `EditRequestFlowDetailsPresenter` creates and matches `DatePickerDatesChangeResult`, which keeps its name and parameters. The constructor gains no parameter either, because the counter is created inside the class, so the generated factory still fits.

The tests should pin down the refusal first: with `atMost` 3 and three images held, adding a photo never calls `attachPhotoAction` and raises `MAX_IMAGES` with 3. A second test should hold two images, keep one upload open and check that another photo is refused, then let the open upload fail and check that a new photo is accepted. A third should run two uploads and assert that `isUploadingImage` stays true after the first `Completed` or `Error` and turns false after the second. Disposing the stream during an upload and then adding a photo again would cover the `doFinally` path.

@@ -57,6 +57,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class QuestionPresenter(
   @ComputationScheduler override val computationScheduler: Scheduler,
@@ -76,6 +78,13 @@
   private val trackingEventHandler: TrackingEventHandler
 ) : RxPresenter<RxControl<QuestionUIModel>, QuestionUIModel>() {
 
+  /**
+   * Number of image uploads that have started and not yet finished. It is raised when an upload
+   * starts and lowered from whichever thread the upload reports on, hence the atomic type. The
+   * reducer reads it to decide whether the uploading state is over.
+   */
+  private val imageUploadsInFlight = AtomicInteger(0)
+
   companion object {
     const val ANSWER_PK = "answerPK"
     const val IS_SELECTED = "isSelected"
@@ -85,6 +94,11 @@
   class DatePickerDatesChangeResult(val questionId: String, val selectedDates: List<CalendarDay>)
 
   class RemoveAttachmentResult(val attachment: AttachmentViewModel)
+
+  /**
+   * Emitted instead of an upload when the image uploader question has no room for another image.
+   */
+  class ImageLimitReachedResult(val maxCount: Int)
 
   /**
    * Splits the single UI event stream by event type, turns each kind into action input or a result
@@ -255,11 +269,13 @@
     // Handles Upload actions
     val addNewAttachmentUiEvents = events.ofType(AddNewAttachmentUIEvent::class.java)
     /**
-     * Each new attachment starts the photo action. Its emissions reach applyResultToState, which
-     * handles the AttachmentSaveResult InProgress, Completed and Error variants.
-     */
-    val addNewAttachmentResult = addNewAttachmentUiEvents.flatMap {
-      attachPhotoAction.result(it.attachmentViewModel)
+     * Each new attachment starts the photo action, unless the question's image limit is already
+     * taken up by held images and running uploads. The emissions reach applyResultToState, which
+     * handles the AttachmentSaveResult InProgress, Completed and Error variants as well as
+     * ImageLimitReachedResult.
+     */
+    val addNewAttachmentResult = addNewAttachmentUiEvents.flatMap<Any> {
+      uploadIfWithinImageLimit(it)
     }
     val removeAttachmentUiEvents = events.ofType(RemoveAttachmentUIEvent::class.java)
     val removeAttachmentResult = removeAttachmentUiEvents.map {
@@ -478,10 +494,10 @@
         )
       }
       is AttachmentSaveResult.Completed -> {
-        // Maximum number of images allowed by the image uploader question, unlimited if not set
-        val maxCount = queryModel().step?.questions?.firstOrNull { it is RequestFlowImageUploaderQuestion }?.validator?.atMost
-          ?: Int.MAX_VALUE
-        // Example: with atMost 3 and three images already held, the new one makes four. take(3)
+        val maxCount = queryModel().maxImageCount()
+        // Images over the limit are normally refused before their upload starts. This is the
+        // backstop for an upload that started while a finished one was not yet in the list.
+        // Example: with atMost 3 and three images held by now, the new one makes four. take(3)
         // keeps the first three, so the new upload is dropped, and MAX_IMAGES is raised with the
         // value 3.
         val newAttachmentList = state.attachmentViewModelList
@@ -498,7 +514,8 @@
           )
         state.copy(
           attachmentViewModelList = newAttachmentList.take(maxCount),
-          isUploadingImage = false
+          // This upload no longer counts here, so the flag stays set only for other uploads.
+          isUploadingImage = hasImageUploadInFlight()
         ).apply {
           if (newAttachmentList.size > maxCount) {
             addTransient(QuestionUIModel.TransientKey.MAX_IMAGES, maxCount)
@@ -513,9 +530,17 @@
         )
       }
       is AttachmentSaveResult.Error -> {
-        state.copy(
-          isUploadingImage = false
-        )
+        // A failed upload no longer counts either. Other uploads may still be running.
+        state.copy(
+          isUploadingImage = hasImageUploadInFlight()
+        )
+      }
+      is ImageLimitReachedResult -> {
+        // Nothing was uploaded, so the attachment list and the upload flag stay as they are. Only
+        // the limit message is raised.
+        state.copy().apply {
+          addTransient(QuestionUIModel.TransientKey.MAX_IMAGES, result.maxCount)
+        }
       }
       is RemoveAttachmentResult -> {
         // List minus removes the first element equal to the given attachment, and removes nothing
@@ -680,6 +705,55 @@
   }
 
   /**
+   * Starts the upload for a newly added attachment, or emits ImageLimitReachedResult without
+   * uploading when held images and running uploads together already reach the limit. For example,
+   * with atMost 3, two held images and one running upload, the next attachment is refused.
+   *
+   * An upload stops counting at its Completed or Error result, before the reducer receives that
+   * result. If its stream ends or is disposed without either, it stops counting at that point.
+   */
+  private fun uploadIfWithinImageLimit(event: AddNewAttachmentUIEvent): Observable<out Any> {
+    val model = queryModel()
+    val maxCount = model.maxImageCount()
+    if (model.attachmentViewModelList.size + imageUploadsInFlight.get() >= maxCount) {
+      return Observable.just(ImageLimitReachedResult(maxCount))
+    }
+
+    imageUploadsInFlight.incrementAndGet()
+    // Both hooks below usually fire for the same upload, so the flag makes sure that the shared
+    // count is lowered only once.
+    val isCounted = AtomicBoolean(true)
+    fun stopCounting() {
+      if (isCounted.compareAndSet(true, false)) {
+        imageUploadsInFlight.decrementAndGet()
+      }
+    }
+
+    return attachPhotoAction.result(event.attachmentViewModel)
+      .doOnNext {
+        if (it is AttachmentSaveResult.Completed || it is AttachmentSaveResult.Error) {
+          stopCounting()
+        }
+      }
+      .doFinally { stopCounting() }
+  }
+
+  /**
+   * Returns true while at least one image upload has started and not yet finished.
+   */
+  private fun hasImageUploadInFlight(): Boolean {
+    return imageUploadsInFlight.get() > 0
+  }
+
+  /**
+   * Maximum number of images allowed by the image uploader question, unlimited if not set.
+   */
+  private fun QuestionUIModel.maxImageCount(): Int {
+    return step?.questions?.firstOrNull { it is RequestFlowImageUploaderQuestion }?.validator?.atMost
+      ?: Int.MAX_VALUE
+  }
+
+  /**
    * Returns false when no step questions are loaded or no question matches the id. Otherwise the
    * text is checked against that question's own rules.
    */
